While the battle is paused, the device back key does nothing: the pause overlay stays up and the player has to find the resume button. Pressing back on the pause screen should resume the battle exactly as the resume button does, music included.

Today onPressBack in the pause scene only returns true and does nothing else. The true probably tells the engine the key is handled, so the base scene does not react to it either. The result is that back is swallowed and the overlay stays. The only ways out are the buttons. "btnResume" calls MusicManager.play("bgMusic") and then showParentScene(), which undoes the pause that onStart set up.

I want back to behave like resume, not like "btnMenu" or a plain return of false. Letting the base class handle back could pop the scene without restarting the music that onStart paused, and the battle would go on in silence. Jumping to IndexScene would throw away the battle, which is too harsh for one stray key press. So I move the two resume steps into one private method, resumeBattle, and call it from both the "btnResume" branch and onPressBack. That keeps the two paths from drifting apart, for example if resuming later has to do more. onPressBack still returns true, because the key is now fully handled here.

Leaving through back still runs onStop like any other exit, so the top banner is hidden as before. MusicManager.play is called whatever GameConfig.isPlaySound says, which matches what the resume button already does. Whether audio is heard is still up to AudioManager.enable. If back is pressed again after the overlay has closed, the key probably goes to the battle scene rather than here, but I still need to check how showParentScene routes the key. The battle opens this overlay with showChildScene("BattlePauseScene"), and a test already checks the stack as "BattleScene > BattlePauseScene". A new test should press back on the overlay and expect the stack to be back to "BattleScene" and bgMusic to be playing.

For example, pressing "btnResume" today plays bgMusic and returns to the battle, and after the change it does exactly the same. Pressing back today keeps the stack at "BattleScene > BattlePauseScene" with the music paused. After the change it returns to "BattleScene" with bgMusic playing again.

@@ -66,9 +66,7 @@
 	@Override
 	public void onEvent(String event) {
 		if (event.equals("btnResume")) {
-			// Restarts the music that onStart paused before handing control back to the battle.
-			MusicManager.play("bgMusic");
-			showParentScene();
+			resumeBattle();
 
 		} else if (event.equals("btnReplay")) {
 			/* 重新开局。 */
@@ -112,7 +110,18 @@
 
 	@Override
 	public boolean onPressBack() {
+		// The back key acts like the resume button instead of being swallowed silently.
+		resumeBattle();
 		return true;
 	}
 
+	/**
+	 * Restarts the music that onStart paused and hands control back to the battle. Shared by the
+	 * resume button and the back key so both leave the pause overlay the same way.
+	 */
+	private void resumeBattle() {
+		MusicManager.play("bgMusic");
+		showParentScene();
+	}
+
 }
